Divider lines always run the full length of the list inside its padding, so a subclass can pick their color but cannot make them stop short of the edges. Let subclasses shorten the line equally at both ends, in either orientation, with existing dividers unchanged.

In onDraw the ends of the line come only from the parent: getPaddingLeft and width minus getPaddingRight for a vertical list, getPaddingTop and height minus getPaddingBottom otherwise. The only thing a subclass can influence there is the color, through onTintDivider. A design where the line stops short of the edges currently means padding the whole list, which moves the items too, or overriding onDraw and repeating its work.

I add a second overridable method, onInsetDivider, next to onTintDivider and returning pixels. A constructor argument would also work, but this class already lets subclasses style the line by overriding, and ItemDecoration does exactly that for the color. Reading the inset beside the color in onDraw also gives it the same behavior: a new return value shows at the next redraw. A single value for both ends keeps the option small and avoids deciding what start and end mean in right-to-left layouts.

The default is 0, so the search and tag result screens, which build ItemDecoration, keep the lines they have. Take a vertical list 1080 px wide with 30 px of padding on each side. Today the line runs from 30 to 1050, and it still does with an inset of 0. With an override returning 48 it runs from 78 to 1002. A horizontal list 600 px high without padding goes from 0 to 600 today, and from 48 to 552 with that override.

The inset acts along the line and not across it, so getItemOffsets needs no change. An inset of more than half the available length would make the ends cross, so the method's comment states the limit instead of clamping silently. The comment about the line spanning the list's width has to mention the inset as well. A test should pin the drawn ends in both orientations, once with the default and once with a nonzero override, using unequal paddings so that a mixed-up side shows.

@@ -37,6 +37,14 @@
         return Color.LTGRAY;
     }
 
+    /**
+     * How far the line stops short of the list's padding, in pixels, at each of its two ends. Keep
+     * it below half the line's full length. The default of 0 draws the full line.
+     */
+    public int onInsetDivider() {
+        return 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any orientation other than VERTICAL is handled as horizontal.
@@ -51,11 +59,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Read on each draw, so an override's return value takes effect at the next redraw.
         mPaint.setColor(onTintDivider());
+        int inset = onInsetDivider();
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            // The line spans the list's width inside its horizontal padding.
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + inset;
+            // The line spans the list's width inside its horizontal padding, less the inset.
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -65,8 +74,8 @@
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + inset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
